The poll for newly bound devices can only be stopped for good or started from scratch. If a progress page stops it when it leaves the foreground and starts it again on return, the list of already known devices is taken afresh. A device bound in between then counts as old and may never be reported, and the time limit begins anew. Let a page pause the poll and pick it up later, with the same known devices and only the polling time that was left. Pages that just start and stop it must behave as before.

The polling task has two controls today. Calling start runs reset, computes the interval and the limit, draws a new run id and sends the first request after one interval. Calling stop raises isCancelled. Nothing lies between them, so a page that wants to be quiet for a while has to end the check and begin another one.

Beginning again is not neutral. The reset method clears the flags and the run id and then builds a new snapshot of local device ids of the expected types. The purpose of the poll is to find a device that was not present locally before it began, so the moment of that snapshot decides what counts as new. If a device is bound while the page is away and has reached the local list by the time start is called, it lands in the snapshot. From then on only isNewDevice can still make it match, and I should not lean on that flag being set.

The second loss is the time limit. startTime goes back to zero in reset and is set again after the first wait, so every restart grants a full window. With start(60) the interval is 5000 ms and the limit 50000 ms, and the chain ends once 45000 ms have passed since startTime. A user who leaves and returns a few times can keep the check alive far longer than the page asked for.

The zigbee progress presenter creates one of these tasks and also overrides activityOnStop, so leaving the foreground is a real event in these flows. It probably stops the task there, which still has to be checked. I do not want to pause automatically from the base class, because today a poll simply continues in the background unless a subclass says otherwise. Pausing therefore becomes something a subclass asks for, through pause and resume on the task.

The run id already offers the right tool for silencing a chain. Every chain compares its own uuid with currentUUID, and one that differs exits. If pause empties currentUUID, a response in flight, a thread asleep between requests and a thread in the first wait all drop out at their next check. Resuming then draws a new id and launches a new chain, so there is no need to wake or reuse a parked thread. Parking a worker inside the chain would also hold it for as long as the user stays away.

The new run must not go through reset, since that is exactly where the snapshot is replaced. Both start and resume need the same launch step, though: draw an id, go to a worker, wait, then request. I move that step into one private method taking the delay. For start the delay is the full interval, as now. For resume it is whatever remains of the interval since the last request, so quick flips between foreground and background cannot send requests faster than the existing pace.

For the limit I add a running total, usedTime. On pause the time since startTime is added to it and startTime returns to 0, which marks a run that has not sent its first request. The first request of each run sets startTime again. The limit check then becomes interval plus usedTime plus time in the present run, compared with the limit by the same greater-or-equal. With usedTime at 0 it is the expression used now, so a task that is never paused ends at the same point.

Take start(60) with the first request at second 5 and the user leaving 20000 ms after that. Today, stopping and later starting gives a new snapshot, another 5000 ms wait and another 45000 ms of polling. With pause and resume, usedTime is 20000 and the snapshot is untouched. If the user is away ten minutes, the interval has long passed, so the request goes out at once. Polling then ends when the present run reaches 25000 ms, because 5000 + 20000 + 25000 equals 50000.

Now let a device with id "d7" be bound during that absence. Under the present lines, if "d7" is in the local list when start runs, it goes into the snapshot and is passed over unless it reports itself as new. Under the new lines the snapshot still dates from the first start, so the first response after the return that contains "d7" matches, and the success page opens. If pause comes after the match but before the page is claimed, the id is saved as it is today, that run gives up, and the next run finds the device again.

Pausing in the first wait needs its own thought. startTime is still 0 there, so nothing may be charged to the limit. I let start record lastTime before it launches, so a resume one second later waits only the rest of the first interval. That value is replaced when the first request goes out, so it does not disturb the normal pacing.

Threads are the delicate part. Today the tail of the chain writes lastTime before it checks the id, which would let a paused chain waking late disturb a resumed one. A pause landing between an id check and the limit check would also leave startTime at 0 and make the elapsed time look enormous. So the steps that check the id and then touch the state become short synchronized methods on the task, and pause and resume take the same lock. The clearing in reset goes under it too, because an old chain writing startTime halfway through would shorten the next window. None of these methods opens a page or starts a remote call while holding the lock, apart from resume handing its work to ThreadUtil.

The end states need to stay final. A stopped task, or one that has found its device, has isCancelled set, so neither pause nor resume does anything; a stop during a pause therefore also holds. A task whose limit ran out carries no mark today, because the chain just returns. I add one, so that pausing afterwards is ignored and a later resume cannot revive it. A task paused while still live always gets at least one request on resume, even with very little time left, since a device bound during the absence is precisely what that request is for.

I leave the wall clock as the time source. A clock change during a run can still stretch or shorten the window, as it can now, but time away is never measured for the limit, so pausing adds no new exposure. Callers who only use start and stop still receive a run id from start. Resuming returns the id of the new run, which differs from the earlier one, and that matters only to a caller that keeps the first id and also chooses to pause.

Tests should pin the difference rather than the plumbing. One case binds a device during a pause, puts it in the local list, and expects it to be reported after resuming. Others should check that polling time before and after a pause adds up to one window, that a late response from the paused run opens no page, and that resuming after stop or after the limit sends nothing. One plain start without a pause should confirm the unchanged timing. The device manager is reached through getInstance, so these cases probably need it stubbed, along with control over the clock.

@@ -6,7 +6,8 @@
  * SmartHomeBindPopManager. NewDeviceCheckTask polls the remote device list on worker threads for a
  * device of the expected types that was not present locally before the poll began; when it finds
  * one it records its id and calls toSuccessPage, which shows the success page and finishes the
- * view once.
+ * view once. The poll can be paused and resumed, keeping both the devices it compares against and
+ * the polling time it has left.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.control;
 
@@ -251,11 +252,17 @@
     /**
      * A repeating check for a newly bound device. It runs as a chain: start waits one interval on
      * a worker thread, then each request result schedules the next request until a match,
-     * cancellation or the time limit. currentUUID ties each chain to the start call that created
-     * it, so a newer start makes any older chain exit.
+     * cancellation, a pause or the time limit. currentUUID ties each chain to the start or resume
+     * call that created it, so a newer start makes any older chain exit. pause clears
+     * currentUUID to end the chain, and resume launches a new one that carries on with the same
+     * snapshot and the rest of the time limit.
      */
     public class NewDeviceCheckTask {
         public String[] mExpectedDeviceTypeIds;
+        /**
+         * Taken in reset only. resume leaves it alone, so a device bound during a pause still
+         * counts as new.
+         */
         public List<String> mExistedDeviceIds;
 
         /**
@@ -268,8 +275,21 @@
         public long tll;
 
         public volatile boolean isCancelled;
+        public volatile boolean isPaused;
+        /**
+         * Set when the time limit ended the polling, so that a finished task cannot be paused and
+         * then revived by resume.
+         */
+        public volatile boolean isTimeUp;
+        /**
+         * Time of the current run's first request, or 0 while that request is still to come.
+         */
         public long startTime;
         public long lastTime;
+        /**
+         * Milliseconds of the time limit spent by the runs before the latest pause.
+         */
+        public long usedTime;
 
         public volatile String currentUUID;
 
@@ -282,14 +302,20 @@
         }
 
         /**
-         * Clears the cancelled flag and the run id so a stopped task can be started again, then
-         * takes a fresh snapshot of existing ids.
+         * Clears the state flags, the used time and the run id so a stopped or paused task can be
+         * started again, then takes a fresh snapshot of existing ids.
          */
         public void reset() {
-            this.isCancelled = false;
-            this.startTime = 0L;
-            this.lastTime = 0L;
-            currentUUID = "";
+            // Cleared in one step, so a chain of an earlier run cannot write its times in between.
+            synchronized (this) {
+                this.isCancelled = false;
+                this.isPaused = false;
+                this.isTimeUp = false;
+                this.startTime = 0L;
+                this.lastTime = 0L;
+                this.usedTime = 0L;
+                currentUUID = "";
+            }
 
             // Snapshot of local device ids of the expected types, later searched with contains.
             List<String> existedDeviceIds = new ArrayList<>();
@@ -316,24 +342,10 @@
             cil = checkInterval * 1000;
             timeLimit = totalTimeOutSeconds - checkInterval * 2;
             tll = timeLimit * 1000;
-            currentUUID = UUID.randomUUID().toString();
-            final String uuid = currentUUID;
-            // The first request comes only after a full interval; if start was called again during
-            // that sleep, currentUUID differs and this run quits before it ever requests.
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MY_LOGGER.info("开始轮询检查新设备绑定" + uuid);
-                    SystemClock.sleep(cil);
-                    if (!uuid.equals(currentUUID)) {
-                        return;
-                    }
-                    startTime = System.currentTimeMillis();
-                    lastTime = startTime;
-                    request(uuid);
-                }
-            });
-            return uuid;
+            // The first request comes only after a full interval. lastTime marks the beginning of
+            // that wait, so a resume during it waits only for the remainder.
+            lastTime = System.currentTimeMillis();
+            return launch(cil);
         }
 
         public void stop() {
@@ -343,10 +355,99 @@
             isCancelled = true;
         }
 
+        /**
+         * Suspends the check but keeps the id snapshot and the time used so far. Does nothing
+         * when no run is active.
+         */
+        public synchronized void pause() {
+            if (isPaused || isCancelled || isTimeUp || TextUtils.isEmpty(currentUUID)) {
+                return;
+            }
+            MY_LOGGER.info("暂停轮询检查新设备绑定(" + currentUUID + ")");
+            isPaused = true;
+            // Before the run's first request nothing of the time limit has been used.
+            if (startTime != 0L) {
+                usedTime += System.currentTimeMillis() - startTime;
+                startTime = 0L;
+            }
+            currentUUID = "";
+        }
+
+        /**
+         * Continues a paused check under a new run id, which is returned. A task that is not
+         * paused, or was stopped meanwhile, is left as it is. At least one request is sent, even
+         * if hardly any time is left.
+         */
+        public synchronized String resume() {
+            if (!isPaused || isCancelled) {
+                return currentUUID;
+            }
+            MY_LOGGER.info("恢复轮询检查新设备绑定");
+            isPaused = false;
+            return launch(getWaitTime());
+        }
+
+        private String launch(final long delay) {
+            final String uuid = UUID.randomUUID().toString();
+            currentUUID = uuid;
+            // If start or pause was called during the sleep, currentUUID differs and this run
+            // quits before it ever requests.
+            ThreadUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MY_LOGGER.info("开始轮询检查新设备绑定" + uuid);
+                    SystemClock.sleep(delay);
+                    if (claimRequest(uuid)) {
+                        request(uuid);
+                    }
+                }
+            });
+            return uuid;
+        }
+
+        private boolean isCurrentRun(String uuid) {
+            return uuid.equals(currentUUID) && !isCancelled;
+        }
+
+        private long getWaitTime() {
+            return Math.max(0L, lastTime - System.currentTimeMillis() + cil);
+        }
+
+        /**
+         * The methods below check the run and change its state under one lock, so that pause
+         * cannot slip in between.
+         */
+        private synchronized boolean claimRequest(String uuid) {
+            if (!isCurrentRun(uuid)) {
+                return false;
+            }
+            lastTime = System.currentTimeMillis();
+            if (startTime == 0L) {
+                startTime = lastTime;
+            }
+            return true;
+        }
+
+        private synchronized boolean hasTimeLeft(String uuid) {
+            if (!isCurrentRun(uuid)) {
+                return false;
+            }
+            if (cil + usedTime + System.currentTimeMillis() - startTime >= tll) {
+                isTimeUp = true;
+                return false;
+            }
+            return true;
+        }
+
+        private synchronized boolean finishRun(String uuid) {
+            if (!isCurrentRun(uuid)) {
+                return false;
+            }
+            isCancelled = true;
+            return true;
+        }
+
         private void request(final String uuid) {
-            if (isCancelled) {
-                return;
-            }
             MY_LOGGER.info("轮询检查：请求接口(" + uuid + ")");
             SmartHomeDeviceManager.getInstance().refreshRemoteDevices(new DeviceListListener() {
                 @Override
@@ -355,9 +456,9 @@
                         @Override
                         public void run() {
                             MY_LOGGER.info("轮询检查：收到接口返回(" + uuid + ")");
-                            // Checked again on the worker thread because stop or a newer start may
-                            // have happened while the remote call was pending.
-                            if (!uuid.equals(currentUUID) || isCancelled) {
+                            // Checked again on the worker thread because stop, pause or a newer
+                            // start may have happened while the remote call was pending.
+                            if (!isCurrentRun(uuid)) {
                                 //避免不必要的后续逻辑执行
                                 MY_LOGGER.info("轮询检查：当前任务已取消(" + uuid + ")");
                                 return;
@@ -373,39 +474,34 @@
                                                 || device.isNewDevice())) {
                                             //不管后续中途有没有取消，都保存
                                             mDeviceId = device.getId();
-                                            if (!uuid.equals(currentUUID) || isCancelled) {
+                                            //完成后就停止任务
+                                            if (!finishRun(uuid)) {
                                                 MY_LOGGER.info("轮询检查：当前任务已取消(" + uuid + ")");
                                                 return;
                                             }
                                             MY_LOGGER.info("轮询检查：查询到新设备绑定(" + mDeviceId + ")");
-                                            //完成后就停止任务
-                                            isCancelled = true;
                                             toSuccessPage();
                                             return;
                                         }
                                     }
                                 }
                             }
-                            if (!uuid.equals(currentUUID) || isCancelled) {
+                            if (!isCurrentRun(uuid)) {
                                 MY_LOGGER.info("轮询检查：当前任务已取消(" + uuid + ")");
                                 return;
                             }
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // With cil 5000 and tll 50000, polling stops once 45000 ms have passed
-                            // since startTime, because one more interval would reach the limit;
-                            // the chain then ends with no page change.
-                            if (cil + currentTimeMillis - startTime >= tll) {
+                            // With cil 5000 and tll 50000, polling stops once 45000 ms have been
+                            // used, not counting pauses, because one more interval would reach
+                            // the limit; the chain then ends with no page change.
+                            if (!hasTimeLeft(uuid)) {
                                 //超出总超时时间停止轮询
                                 return;
                             }
                             // Requests are paced to one per interval: if a response arrives 1200
                             // ms after lastTime, the thread sleeps 5000 - 1200 = 3800 ms before
                             // the next request.
-                            if (currentTimeMillis - lastTime < cil) {
-                                SystemClock.sleep(lastTime - currentTimeMillis + cil);
-                            }
-                            lastTime = System.currentTimeMillis();
-                            if (!uuid.equals(currentUUID) || isCancelled) {
+                            SystemClock.sleep(getWaitTime());
+                            if (!claimRequest(uuid)) {
                                 MY_LOGGER.info("轮询检查：当前任务已取消");
                                 return;
                             }
